When the user presses the update button and no installed app can open the download address, the dialog lets the launch failure escape from the click handler. This is worst for a forced update, where the cancel button is hidden.

In that case the dialog should stay open, say that the link could not be opened, and turn the update button into one that copies the address, confirming once it is copied. If the server sent no address or a blank one, the dialog should say so and not try to open anything. Updates that open normally must look and behave as they do now.

The update button's click handler builds an ACTION_VIEW intent, parses version?.info?.download_url into its data, and passes it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the address, and the handler does not catch it. Unless CustomClickListener happens to swallow exceptions, which I doubt, the exception reaches the main thread and the app goes down. Devices without a browser, or with the browser disabled, are the realistic case.

The forced branch makes this more serious. There tv_cancel is set to View.GONE, and the comment above the branch says that SetActivity also turns off dismissal by outside touch and by the back button. The update button is therefore the only control the user has, and it is the one that fails. MainActivity also creates this popup and assigns its version, so the behaviour belongs in the popup itself, where both callers get it without changing anything.

The useful thing the dialog still holds at that moment is the address. If I put it on the clipboard, the user can paste it into another app or send it to another device. So after a failed launch I want the description to say the link could not be opened, and tv_update to become a copy button. A message alone would explain the problem, but a forced update would still have no way forward.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so it could send working devices to the fallback. Catching ActivityNotFoundException around the launch reacts to the real outcome. I catch only that type, because any other exception would mean a different fault, and offering the copy button would then hide it.

A missing address needs its own answer, since there is nothing to copy. The expression version?.info?.download_url can be null, and Uri.parse throws a NullPointerException for null. An empty or blank string parses, but the resulting intent points nowhere, and what happens next depends on the device. I check for both with isNullOrBlank before building the intent, show that the address is empty, and return. The button keeps its label and listener in that case, so a later press simply gives the same message.

All of these states are written to tv_description, which already shows a plain phrase followed by a coloured remark in parentheses. The optional and forced branches each spell out that SpanUtils chain, and they differ only in the remark and the colour. The fallback needs three more such messages, so I move the chain into one private helper that takes the phrase, the remark and the colour resource. The two existing branches call it with the same strings and the same colours, colorFAF840 and colorFF0006, so their appearance does not change.

Take a forced update whose download_url is "foo:bar" on a device where no app handles that scheme. At present the press ends in an uncaught ActivityNotFoundException. With the new code the description becomes "无法打开下载链接（请复制链接后下载）" with the remark in colorFF0006, and the button reads "复制链接". Pressing it puts "foo:bar" on the clipboard and changes the description to "下载链接已复制（请粘贴到浏览器中打开）". For a download_url of "  " no launch is attempted, and the description reads "无法下载新版本（下载地址为空）".

Replacing the listener on tv_update from inside its own click callback is safe, because the new listener only takes effect on the next press. I do not touch tv_cancel in the fallback, so it stays visible for an optional update and hidden for a forced one; a failed launch should not become a way around a forced update. The cost is that the button stays a copy button for the rest of that popup's life. Someone who enables a browser in the meantime needs a fresh popup to launch directly, which seems acceptable.

For an address that some app does accept, startActivity returns normally and neither the description nor the button is altered, exactly as today. The clipboard is written only on an explicit press of the copy button, never automatically at the moment of failure, so the user's existing clip is not lost unexpectedly. The header comment describes the update button as one that opens download_url, so it has to mention the copying fallback and the empty address as well.

A test should use a context whose startActivity throws ActivityNotFoundException, press the update button, and check the description, the label and then the clipboard content after a second press. It should do this for is_force_update 0 and 1 and confirm that tv_cancel keeps its visibility. A second case should pass null and blank addresses and assert that startActivity is never called. A third should let the launch succeed and assert that the intent carries ACTION_VIEW and the address, and that both texts remain as they were.

@@ -1,12 +1,17 @@
 /*
  * Centered dialog that describes a server-reported Version by showing its version string and its
  * HTML release notes. It then chooses between two buttons: a confirm button when the app is
- * already up to date, or an update button that opens download_url in an external viewer. The
- * caller must set version before the popup is created, because onCreate reads it to build the
- * content. With no version or no info, only the cancel button is wired.
+ * already up to date, or an update button that opens download_url in an external viewer. If no
+ * installed app can open the address, the update button copies it to the clipboard instead, and
+ * an empty address is reported in the description. The caller must set version before the popup
+ * is created, because onCreate reads it to build the content. With no version or no info, only
+ * the cancel button is wired.
  */
 package com.torravik.shulian.ui.set
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,12 +60,7 @@
                 } else {
                     tv_update.setOnClickListener(object : CustomClickListener {
                         override fun onCustomClick(v: View) {
-                            // An ACTION_VIEW intent carrying the URL lets the system choose an
-                            // app, such as a browser, to handle the download.
-                            context.startActivity(Intent().also {
-                                it.action = Intent.ACTION_VIEW
-                                it.data = Uri.parse(version?.info?.download_url)
-                            })
+                            openDownload(version?.info?.download_url)
                         }
                     })
 
@@ -68,19 +68,11 @@
                     // Any other value is treated as forced and hides cancel. SetActivity also
                     // turns off dismissal by outside touch and by the back button for this popup.
                     if (info.is_force_update == 0) {
-                        SpanUtils.with(tv_description)
-                            .append("发现新版本")
-                            .append("（普通更新）")
-                            .setForegroundColor(ColorUtils.getColor(R.color.colorFAF840))
-                            .create()
+                        showDescription("发现新版本", "（普通更新）", R.color.colorFAF840)
                         tv_update.text = "更新"
                         tv_cancel.visibility = View.VISIBLE
                     } else {
-                        SpanUtils.with(tv_description)
-                            .append("发现新版本")
-                            .append("（重要更新）")
-                            .setForegroundColor(ColorUtils.getColor(R.color.colorFF0006))
-                            .create()
+                        showDescription("发现新版本", "（重要更新）", R.color.colorFF0006)
                         tv_update.text = "立即更新"
                         tv_cancel.visibility = View.GONE
                     }
@@ -89,6 +81,47 @@
         }
     }
 
+    // Shows text in the default color, followed by remark in the given color resource.
+    private fun showDescription(text: String, remark: String, remarkColor: Int) {
+        SpanUtils.with(tv_description)
+            .append(text)
+            .append(remark)
+            .setForegroundColor(ColorUtils.getColor(remarkColor))
+            .create()
+    }
+
+    private fun openDownload(url: String?) {
+        if (url.isNullOrBlank()) {
+            showDescription("无法下载新版本", "（下载地址为空）", R.color.colorFF0006)
+            return
+        }
+        try {
+            // An ACTION_VIEW intent carrying the URL lets the system choose an app, such as a
+            // browser, to handle the download.
+            context.startActivity(Intent().also {
+                it.action = Intent.ACTION_VIEW
+                it.data = Uri.parse(url)
+            })
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(url)
+        }
+    }
+
+    // Turns the update button into a copy button. The cancel button is left alone, so a forced
+    // update stays forced.
+    private fun offerCopy(url: String?) {
+        showDescription("无法打开下载链接", "（请复制链接后下载）", R.color.colorFF0006)
+        tv_update.text = "复制链接"
+        tv_update.setOnClickListener(object : CustomClickListener {
+            override fun onCustomClick(v: View) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url))
+                showDescription("下载链接已复制", "（请粘贴到浏览器中打开）", R.color.colorFAF840)
+            }
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_update
     }
